The journal map banner shows only the current totals of places and pictures. After a few entries are added, nothing tells the user how many are new; they would have to remember the old numbers.

Next to each total, show the growth since the user last acknowledged it, for example "12 (+2)", and the bare total when nothing is new. Tapping the banner acknowledges the numbers on display and refreshes them. The acknowledged numbers must survive an app restart. A first run shows no growth, and after deletions growth counts from the lower total.

The banner's whole content comes from updateCounts. It asks Journal.countEntryTypes for an array, formats index 0 into placeCountView and index 1 into pictureCountView, each with "%d", and keeps nothing afterwards. Every refresh overwrites the previous text, so the fragment has no idea whether a number has just grown or has been the same for a month.

With counts of {3, 12} the labels read "3" and "12". If two pictures are then recorded and the map refreshes, the second label reads "14". That is correct but mute: only somebody who remembers the twelve learns anything. A journal is something people add to in bursts, so the growth is the interesting part, and the present lines have no earlier number to subtract.

So I need a reference point per label. The simplest one is the count at the moment the fragment first refreshes, held in a field. I decide against it, because a field dies with the instance: a rotation or a restart would silently wipe the growth, and the user would never know whether "no growth" means nothing new or a fresh fragment. A reference that the user moves deliberately is easier to explain.

That leads to storing the acknowledged counts in preferences. onMapPrepare already hands a preferences object to a helper, but I only know that object as an argument there, not its type or which keys it carries. I prefer a small preference file of this banner's own, journal_map_banner, opened from the label's context with two integer keys. It cannot collide with a saved camera position or any other setting, and nothing existing changes its stored form.

The gesture should be a tap on the banner itself, since that is where the numbers are. Today setupViewsFromView only makes topBannerJounralLL visible, and the click listener sits on the root view. JournalClickListener calls updateCounts on the fragment, so a tap on the banner probably reaches the root now and triggers a refresh. Once the banner has its own listener it consumes the tap, so my handler has to end with updateCounts as well, otherwise that refresh would be lost there.

What exactly gets acknowledged matters. If the tap stored a fresh query result, an entry recorded between the last refresh and the tap would be marked as seen although the user never saw it counted. I therefore keep the last displayed array in shownCounts and store that. Say the label shows "14 (+2)" while the journal already holds 15: the tap stores 14, the refresh follows, and the label becomes "15 (+1)". That is honest about what was on screen.

shownCounts is null until the first refresh, and setupViewsFromView resets it to null, because newly bound labels have not displayed anything yet. A tap in that window stores nothing and simply refreshes. The null check in acknowledgeCounts is there for this state, not as a general precaution.

On the very first run there is no stored value. Treating the missing value as zero would greet an existing user who has twelve pictures with "12 (+12)", which is noise. syncSeenCount reads with a default of -1, recognises that as missing, stores the current count and returns it, so the label is just "12". From then on growth is measured from that point. An empty journal starts at 0, and its first place then shows as "1 (+1)", which is what I want.

Deletions are the other case that needs a decision. With 12 acknowledged and the count falling to 9, a plain subtraction gives -3, and showing a loss is not the purpose. Ignoring it without moving the reference would be worse: adding one picture afterwards gives 10, still below 12, and the addition would go unreported. So whenever the stored value exceeds the current one, it is lowered to the current one. The label shows "9", and the next picture makes it "10 (+1)".

The same condition covers both cases: a stored value is kept only when it is at least 0 and no larger than the current count. Equality keeps it too, so an ordinary refresh with nothing new writes no preference. When the count grows, nothing is written either; the reference waits for the tap. The two labels are handled by separate keys, so deleting places does not disturb the growth shown for pictures.

For the text, formatCount calls Strings.format with "%d" and a single number, just as the present lines do, once for the total and once for the difference, and joins the results with " (+" and ")". I could pass a single pattern with two numbers, but I only know this helper from one-number calls, and it takes the context, probably to pick a locale for the digits. Two identical calls keep both numbers in the same digit style. When the count equals the acknowledged value, the formatted total is returned alone, so the label looks exactly as it does now.

updateCounts keeps its name, its visibility and its lack of arguments, since the click listener depends on it. It still needs both labels bound, and it still reads the counts from the same call. The write in acknowledgeCounts uses apply, and the refresh that follows can rely on it because a preference object serves its new values from memory at once, before they reach the disk. With 12 acknowledged and "14 (+2)" on display, a tap therefore leaves "14" straight away if nothing else has been recorded.

Two comments become false and have to follow. The header says the banner numbers come only from Journal.getCounts, which will not hold once part of the text rests on a stored value; the call in the code is countEntryTypes, so I name that while rewriting the sentence. The description of updateCounts claims that {3, 12} show as 3 and 12, which is now true only when nothing is new, so its example gets acknowledged counts to go with it. What still has to be checked is the width of the two labels in the layout, as "120 (+15)" is noticeably longer than "120".

A test should pin down the sequence rather than single calls: no stored values with {3, 12} gives "3" and "12"; then {3, 14} gives "3" and "14 (+2)"; a new fragment with the same counts still gives "14 (+2)"; a banner tap gives "14". After that {3, 9} gives "9" and {3, 10} gives "10 (+1)". One more case should let the journal grow between the refresh and the tap, to prove that only displayed numbers are acknowledged, and one should tap the banner before any refresh and expect plain totals.

@@ -4,12 +4,15 @@
  * setupViewsFromView binds the two count labels and hides the balloon, and isMapInitialized opens
  * the readable database and caches the language. createMapFromView builds the DateLayer,
  * createMapView attaches it and wires the zoom buttons and balloon events, and onMapUpdate
- * refreshes the counts. The load task does no background work, so the banner numbers come only
- * from Journal.getCounts.
+ * refreshes the counts. The load task does no background work, so the banner totals come only
+ * from Journal.countEntryTypes. Next to each total the banner shows how much it has grown since
+ * the user last tapped the banner; the counts acknowledged that way are kept in a preference
+ * file of their own.
  */
 package com.velbevik.view.fragment.map.trip;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,6 +36,15 @@
 
 public class MapJournalFragment extends BaseBrowseMapFragment{
 
+	/**
+	 * Preference file holding the counts the user last acknowledged by tapping the banner.
+	 */
+	private static final String BANNER_PREFERENCES = "journal_map_banner";
+
+	private static final String KEY_SEEN_PLACES = "seen_places";
+
+	private static final String KEY_SEEN_PICTURES = "seen_pictures";
+
 	private TextView placeCountView;
 
 	private TextView pictureCountView;
@@ -42,6 +54,12 @@
 	 * AppPreferences.normalizeLanguage.
 	 */
 	String language;
+
+	/**
+	 * The counts the labels display at the moment, places first, or null while the labels have
+	 * not been filled yet. A tap on the banner acknowledges these, not a fresh query.
+	 */
+	private int[] shownCounts;
 	
 	/**
 	 * Only delegates to the base class; being final, no subclass can replace it.
@@ -95,7 +113,18 @@
 		// Clicks on the root view go to a JournalClickListener that holds this fragment.
 		v.setOnClickListener(new JournalClickListener(this));
 
-		v.findViewById(R.id.topBannerJounralLL).setVisibility(View.VISIBLE);
+		// The labels just bound have not displayed any counts yet.
+		shownCounts = null;
+
+		final View banner = v.findViewById(R.id.topBannerJounralLL);
+		banner.setVisibility(View.VISIBLE);
+		// The banner takes its own clicks, so they no longer reach the root view's listener.
+		banner.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				acknowledgeCounts();
+			}
+		});
 
 	}
 
@@ -157,14 +186,56 @@
 
 	/**
 	 * Index 0 of the counts array becomes the place label and index 1 the picture label, each
-	 * formatted with %d using the label's context; counts {3, 12} show 3 and 12. Both labels must
-	 * be bound by setupViewsFromView, or this throws.
+	 * followed by its growth since the user last acknowledged it; counts {3, 12} with {3, 10}
+	 * acknowledged show "3" and "12 (+2)". Both labels must be bound by setupViewsFromView, or
+	 * this throws.
 	 */
 	public final void updateCounts() {
 		final int[] numbers = Journal.countEntryTypes(com.velbevik.database.DatabaseHelper.getInstance(getContext()));
 		final Context c = placeCountView.getContext();
-		placeCountView.setText(Strings.format(c, "%d", numbers[0]));
-		pictureCountView.setText(Strings.format(c, "%d", numbers[1]));
+		final SharedPreferences seen = c.getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE);
+		placeCountView.setText(formatCount(c, numbers[0], syncSeenCount(seen, KEY_SEEN_PLACES, numbers[0])));
+		pictureCountView.setText(formatCount(c, numbers[1], syncSeenCount(seen, KEY_SEEN_PICTURES, numbers[1])));
+		shownCounts = numbers;
+	}
+
+	/**
+	 * Stores the displayed counts as acknowledged and refreshes the banner. Entries recorded
+	 * since the last refresh were not on display, so they show up as growth afterwards.
+	 */
+	private void acknowledgeCounts() {
+		if (shownCounts != null) {
+			placeCountView.getContext().getSharedPreferences(BANNER_PREFERENCES, Context.MODE_PRIVATE).edit()
+					.putInt(KEY_SEEN_PLACES, shownCounts[0])
+					.putInt(KEY_SEEN_PICTURES, shownCounts[1])
+					.apply();
+		}
+		updateCounts();
+	}
+
+	/**
+	 * Returns the acknowledged count for the key, never more than the current count. Without a
+	 * stored value, or when entries were deleted below it, the current count is stored and
+	 * becomes the new starting point.
+	 */
+	private static int syncSeenCount(SharedPreferences seen, String key, int current) {
+		final int stored = seen.getInt(key, -1);
+		if (stored >= 0 && stored <= current) {
+			return stored;
+		}
+		seen.edit().putInt(key, current).apply();
+		return current;
+	}
+
+	/**
+	 * The bare total when nothing is new, otherwise the total and its growth, as in "12 (+2)".
+	 */
+	private static CharSequence formatCount(Context c, int count, int seenCount) {
+		final CharSequence total = Strings.format(c, "%d", count);
+		if (count == seenCount) {
+			return total;
+		}
+		return total + " (+" + Strings.format(c, "%d", count - seenCount) + ")";
 	}
 
 	@Override
